Checking whether an office file can get a thumbnail or preview depends on how the caller spells the extension. The lookup searches the comma-separated list for the text anywhere, so ".DOCX" or "DOCX" from an upper-case file name is refused. Fragments such as "x", ".do" or "" are accepted because they happen to appear inside the list. The check should accept an extension whether or not it has a leading dot and whatever its letter case. It should only answer yes when the extension is a whole entry of the configured list.

Today both extension predicates use `String.contains` on a comma-separated list. `ifSupportOfficeExtension_min` calls `RETURN_CONVERTIBLEOFFICEFILEEXTENSIONS_MIN.contains(extension)`. `ifSupportOfficeExtension` does the same against `RETURN_CONVERTIBLEOFFICEFILEEXTENSIONS` after rejecting null and "". The comment above the `_min` check states the consequences: it is a plain substring test, and it is case-sensitive.

Case sensitivity alone is enough to miss real files. An extension taken from a name like "Report.DOCX" gives ".DOCX", and both predicates answer false. Through `ifSupportGetThumb_office` and `ifSuppportGetPreviewAndThumb_office`, such a file never gets a thumbnail or preview. The substring test also fails in the other direction. "x", ".do", ".xl" and ".pp" are all found inside the list, so they are treated as convertible office formats. For `_min`, the empty string is accepted as well, because `contains("")` is always true. A null extension makes `_min` throw from `contains`.

What I want is a single matcher shared by both predicates. It treats the list as entries split on commas and compares the whole normalized extension against each trimmed, lower-cased entry. The caller's extension is trimmed and lower-cased with `Locale.ENGLISH`, so the default locale cannot turn "I" into a dotless i. A leading dot is added when missing, so "docx" and ".docx" behave the same. If nothing but the dot is left, the result is false, which covers "", whitespace-only input and a lone ".". Null for either the list or the extension also gives false. That makes `_min` safe for null, and it lets `ifSupportOfficeExtension` keep its local copy of the list and hand it over unchanged.

I considered a smaller fix, such as lower-casing both sides and wrapping them in commas before `contains`. But the lists arrive from the server through the setters, which accept any non-empty text. Padding with commas breaks if the server ever puts spaces after the commas, and it still leaves the dot and case handling spread across two methods. Splitting and trimming is a few lines longer, but it states the rule once. The stored lists, the setters and `getReturnPreviewablefileextensions` stay exactly as they are, so nothing the server sends or the program saves changes format.

Some examples. Take ".DOCX": today both predicates return false; with the matcher it normalizes to ".docx", matches an entry, and both return true. So with previews enabled and a 1 MB size, `ifSuppportGetPreviewAndThumb_office(".DOCX", 1048576)` goes from false to true. Take "x": today `ifSupportOfficeExtension("x")` is true because ".xlsx" contains it; now it becomes ".x", matches nothing and returns false. Plain "docx" is true before and after. It used to pass only by luck of the substring, and now it passes because the missing dot is filled in. "pdf" stays false for both predicates, because the convertible lists do not contain it.

Callers will notice a few changes. Upper-case or undotted extensions are now accepted. Partial fragments and the empty string are no longer accepted by `_min`. `_min` returns false for null instead of throwing. `ifSuppportGetPreviewAndThumb_office` keeps its own early return for "", and its comment about null being rejected by `ifSupportOfficeExtension` remains true. Callers probably pass extensions taken straight from file names, so the common case only gains matches.

Three comments have to follow. The one above `_min` describes a case-sensitive substring test and must describe entry matching instead. The one in `ifSupportOfficeExtension` mentions "the substring test" and should refer to the list lookup. The new helper gets a short doc comment giving the rule with examples. `Locale` needs an import, since the file imports nothing today.

A test should pin down several cases. ".DOCX", "docx" and " .pptx " match the full list. "x", ".do", "", " " and null match neither list. ".odt" matches the full list but not the `_min` list. A list set with spaces after its commas, for example ".doc, .docx", still matches ".docx". It should also confirm that a file is still rejected when the size limit or the preview flag fails, even when its extension now matches.

@@ -7,6 +7,8 @@
  * megabyte limit.
  */
 package dhq.common.data;
+
+import java.util.Locale;
 
 public class FMSettings {
 	public static final String saveback_Up_hyphen="dhq_up";
@@ -79,22 +81,19 @@
     
     public static boolean ifSupportOfficeExtension_min(String extension)
     {
-    	// Plain substring test against the comma-separated list, so ".pptx" is found and the match
-    	// is case-sensitive: ".DOC" is not.
-    	if(RETURN_CONVERTIBLEOFFICEFILEEXTENSIONS_MIN.contains(extension)) 
-    		return true;
-    	else
-    		return false;
+    	// Whole-entry lookup in the comma-separated list: ".DOC" and "doc" match ".doc", while a
+    	// fragment such as ".do", "" or null does not.
+    	return extensionInList(RETURN_CONVERTIBLEOFFICEFILEEXTENSIONS_MIN, extension);
     }
     
     public static boolean ifSupportOfficeExtension(String extension)
     {
-    	// A null or empty extension is rejected before the substring test.
+    	// A null or empty extension is rejected before the list lookup.
     	if(extension == null || "".equalsIgnoreCase(extension)) 
     		return false;
     	String CONVERTIBLEOFFICEFILEEXTENSIONS =RETURN_CONVERTIBLEOFFICEFILEEXTENSIONS;
     			
-    	return (CONVERTIBLEOFFICEFILEEXTENSIONS!=null && CONVERTIBLEOFFICEFILEEXTENSIONS.contains(extension));
+    	return extensionInList(CONVERTIBLEOFFICEFILEEXTENSIONS, extension);
     }
     
     public static boolean ifSupportGetThumb_office(String extension)
@@ -133,6 +132,30 @@
     	return (ifSupportGetThumb_office(extension) && ifSuppportPreview_sizeCheck_office(fileSize));
     }
     
+    /**
+     * Checks whether the extension is one entry of a comma-separated list such as ".doc,.docx".
+     * The leading dot is optional, surrounding spaces are ignored and letter case does not
+     * matter, so "DOCX", ".Docx" and " docx " all match ".docx", while a fragment such as ".do"
+     * or "x" matches nothing.
+     */
+    private static boolean extensionInList(String list, String extension)
+    {
+    	if(list == null || extension == null)
+    		return false;
+    	String ext = extension.trim().toLowerCase(Locale.ENGLISH);
+    	if(!ext.startsWith("."))
+    		ext = "." + ext;
+    	if(".".equals(ext))
+    		return false;
+    	String[] entries = list.split(",");
+    	for(String entry : entries)
+    	{
+    		if(ext.equals(entry.trim().toLowerCase(Locale.ENGLISH)))
+    			return true;
+    	}
+    	return false;
+    }
+    
     public static String signUp_session="";
 
 }
